Clickable text views and buttons that carry visible text but no content description are never announced by the footer, so only explicitly described views are covered. Have them announced by the text they show, without ever announcing what a user typed into an input field.

The footer branch takes the clicked view, checks that it has a click listener, and then reads `getContentDescription()`. Everything after that hinges on the description being non-null and non-empty. An icon button usually has one, but a plain text button usually does not, because its visible text already says what it does. Such a view passes every other condition (visible, clickable, enabled) and is still dropped silently.

I want the description to remain the first choice and the view's own text to step in only when the description is null or empty. Asking every layout to duplicate its text as a description would also work, but it spreads the fix over many places and the two strings can drift apart. `TextView` is the right type to test for, since `Button` and the compound buttons derive from it. `EditText` derives from it too, and its text is whatever the user has entered, possibly a password, so I exclude it. An input field with an explicit description is still announced by that description.

Take a clickable, enabled, visible `Button` showing "Follow" with no description. At present `contentDescription` is null and `ViewFinder.announce` is not called; with the fallback the label becomes "Follow" and is passed on. An image button described as "Close" gives "Close" both before and after. An `EditText` holding "abc" without a description gives nothing in either case.

The emptiness check has to stay after the fallback, because a text view with no text returns an empty sequence, and a view that is not a text view can still end up with a null label. The visibility, clickable and enabled conditions apply to the fallback text just as they do to a description. The comment that speaks only of a description needs to cover text as well. A test should pin down the text button, the precedence of a description over differing text, an empty description falling back, and the silent input field.

@@ -28,7 +28,9 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.media3.common.VideoFrameProcessingException;
 
@@ -457,11 +459,16 @@
                 footerController.getClass();
                 final View clickedView = (View) this.payload;
                 // Announces only views a user could act on: a click listener, a non-empty
-                // description, visibility 0 (VISIBLE), clickable and enabled.
+                // description or text, visibility 0 (VISIBLE), clickable and enabled.
                 if (clickedView.hasOnClickListeners()) {
-                    final CharSequence contentDescription = clickedView.getContentDescription();
-                    if (contentDescription != null && !CharSequenceChecks.isEmpty(contentDescription) && clickedView.getVisibility() == 0 && clickedView.isClickable() && clickedView.isEnabled()) {
-                        ViewFinder.announce((ViewGroup)footerController.container, clickedView.getContentDescription(), new ViewScrollSource(clickedView));
+                    CharSequence label = clickedView.getContentDescription();
+                    // Without a description, the text shown by the view stands in for it. Input
+                    // fields are left out, since their text is what the user typed.
+                    if ((label == null || CharSequenceChecks.isEmpty(label)) && clickedView instanceof TextView && !(clickedView instanceof EditText)) {
+                        label = ((TextView) clickedView).getText();
+                    }
+                    if (label != null && !CharSequenceChecks.isEmpty(label) && clickedView.getVisibility() == 0 && clickedView.isClickable() && clickedView.isEnabled()) {
+                        ViewFinder.announce((ViewGroup)footerController.container, label, new ViewScrollSource(clickedView));
                     }
                 }
                 return;
